A credentials object that is reused for a second login can produce a badly formed authentication byte array. Once a user name with a period or a password with a blank has gone through getAuthByteArray, every later call keeps the null separator, even when the current user name and password need nothing special. The result then mixes a null separator with a blank terminator, which matches neither layout. The bytes should depend only on the credentials held at the time of the call, with separator and terminator always belonging together. Output for a freshly created object must stay the same.

The layout that getAuthByteArray builds is user, separator, password and one terminator byte. There are two intended forms. The ordinary one uses a period and a blank. The special one uses a null in both positions and applies when the user name contains a period or the password contains a blank. The comment at the top of the method says as much, so the null separator and the null terminator are meant to arrive as a pair.

The two halves of that pair live in different places. The terminator follows addNullTerminator, a local that starts as false on every call. The separator is separationChar, an instance field that the constructor sets to a period. Both conditions in getAuthByteArray write a null into that field, and nothing in the method puts the period back. So the terminator is decided afresh each time, while the separator remembers the most awkward credentials the object has ever encoded.

A concrete sequence shows it. Take user "a.b" with password "cd". The method returns 61 2E 62 00 63 64 00 in hex, which is the correct special form. Now the same object gets user "ab" with the same password. Neither condition holds, so addNullTerminator stays false and the last byte is 20, but separationChar is still null. The result is 61 62 00 63 64 20. A new object holding "ab" and "cd" gives 61 62 2E 63 64 20. Equal credentials therefore yield different bytes, depending on what was encoded before.

The password side fails in the same way. With user "ab" and password "c d" the output is 61 62 00 63 20 64 00, as it should be. Changing the password to "cd" afterwards again leaves the null separator next to a blank terminator. Whatever reads these bytes probably expects one of the two consistent forms, and it could well fail to find where the user name ends when it sees the mixture. I can't tell from this code how it reacts, but a hybrid that the method's own comment doesn't describe isn't something to send.

The smallest repair would be to reset separationChar to a period at the start of getAuthByteArray. That fixes the sequence above, but it keeps a field whose value means nothing between calls, and the method would still write to the object just to compute a return value. Resetting it in the setters is worse, because each way of changing the user name or password would have to remember to do it. The separator is a function of the current credentials, so I want it to be a local value, and the field can go along with its assignment in the constructor.

Once the field is gone, I decide both bytes in one branch. If hasEmbeddedPeriodInUserName or hasEmbeddedBlankInPassword returns true, separator and terminator are both 0x00; otherwise they are 0x2E and 0x20. With both assigned in the same place, the method can no longer pair a null with a blank. Joining the two checks with a logical or is safe, since today they set exactly the same two values, and it doesn't matter which of them triggered the switch or whether both did.

The separator is always a single character in the present code, either a period or a null, so turning a string into a one-element array and copying it in is more machinery than needed. I write it straight into the slot after the user name. The array length becomes user length plus password length plus two, which equals the old sum with a separator of length one and the extra terminator byte. The password starts one past the separator, and the terminator goes in the last position.

The edge cases come out as they do today. An object with nothing set has an empty user and password, so it still yields two bytes, 2E 20. With an empty password the separator and terminator simply sit side by side. A period in the password or a blank in the user name doesn't trigger the null form now, and I leave that rule alone: the fault is in how long the choice lasts, not in what causes it.

Two comments need care. The constructor's description mentions a period separator as part of the starting state, which stops being true once the object holds no separator. The method's description should spell out both layouts and say that only the credentials held at the time of the call decide between them, because that is the guarantee that was missing. The method signature stays as it is, so callers need no adjustment. The one thing they can notice is that a reused object now returns the regular form where it used to return the mixture.

A test should encode "a.b" and "cd", switch the user to "ab" on the same object, and compare the second result with that of a fresh object, expecting 61 62 2E 63 64 20. A second test should do the same with the password going from "c d" to "cd". It is also worth going from ordinary credentials to special ones and back, and calling the method twice without a change to check that both arrays are equal. Fixed expectations for the two consistent forms on new objects would guard the layout itself.

@@ -20,18 +20,15 @@
 	private String				userName;
 
 	private SealedString passwordAsSealedString;
-	private String				separationChar;
 	private boolean				initialized;
 
 	/**
-	 * Starts with an empty user and password and a "." separator, and reports no credentials until
-	 * a setter runs.
+	 * Starts with an empty user and password, and reports no credentials until a setter runs.
 	 */
 	public WqeUserPass()
 	{
 		userName = "";
 		passwordAsSealedString = new SealedString("");
-		separationChar = ".";
 		initialized = false;
 	}
 
@@ -147,27 +144,25 @@
 	}
 
 	/**
-	 * Layout is user, separator, password, then one terminator byte. For example, "ab" and "cd"
-	 * give 6 bytes ending in a blank.
+	 * Layout is user, separator, password, then one terminator byte. The separator and terminator
+	 * are a period and a blank, or two nulls if the user name contains a period or the password
+	 * contains a blank. Only the credentials held at the time of the call decide which pair is
+	 * used. For example, "ab" and "cd" give 6 bytes ending in a blank.
 	 */
 	public byte[] getAuthByteArray()
 	{
-		// a period in the user name or a blank in the password switches to a
-		// null separator and a null terminator; otherwise the string ends with a blank
-
-		boolean addNullTerminator = false;
-		if (hasEmbeddedPeriodInUserName())
-		{
-			// This write is stored in the field, so once either condition is met, later calls also
-			// use the null separator. addNullTerminator is still worked out fresh on each call.
-			separationChar = "\0";
-			addNullTerminator = true;
-		}
-
-		if (hasEmbeddedBlankInPassword())
-		{
-			separationChar = "\0";
-			addNullTerminator = true;
+		// the separator and terminator are always chosen together, so the two layouts never mix
+		byte separator;
+		byte terminator;
+		if (hasEmbeddedPeriodInUserName() || hasEmbeddedBlankInPassword())
+		{
+			separator = 0x00;
+			terminator = 0x00;
+		}
+		else
+		{
+			separator = 0x2E;	// period
+			terminator = 0x20;	// blank
 		}
 
 		byte[] user = stringToByteArray(userName);
@@ -177,22 +172,13 @@
 		byte[] pass = stringToByteArray(passwordAsCharBuf);
 		Arrays.fill(passwordAsChars, '\0');	// clear the buffer after use
 
-		byte[] sep = stringToByteArray(separationChar);
-		// The + 1 reserves room for the terminator byte.
-		int userpassL = user.length + sep.length + pass.length + 1;
+		// The + 2 reserves room for the separator and terminator bytes.
+		int userpassL = user.length + pass.length + 2;
 		byte[] userpass = new byte[userpassL];
 		System.arraycopy(user, 0, userpass, 0, user.length);
-		System.arraycopy(sep, 0, userpass, user.length, sep.length);
-		System.arraycopy(pass, 0, userpass, user.length + sep.length, pass.length);
-
-		if (addNullTerminator)
-		{
-			userpass[user.length + sep.length + pass.length] = 0x00;
-		}
-		else
-		{
-			userpass[user.length + sep.length + pass.length] = 0x20;
-		}
+		userpass[user.length] = separator;
+		System.arraycopy(pass, 0, userpass, user.length + 1, pass.length);
+		userpass[userpassL - 1] = terminator;
 
 		// clear the temporary copy of the password
 		Arrays.fill(pass, (byte) 0);
